When a view is bound a second time, screen readers can announce the previous value. The binders that write text to TextViews and to the label and caption views leave the old content description in place whenever the new value has none, and several never touch it. Someone using TalkBack may hear an interest rate that is no longer on screen.

Every text a binder writes should be spoken as that text, unless the value supplies its own description. This deliberately replaces descriptions set earlier, including those from a layout. A caption that a binder leaves alone must keep its text and description.

The binders here treat the visible text and the spoken description as two separate things. The text is always written. The description is written only when the incoming content carries one, through a safe call that does nothing on null. On a fresh view that is harmless, but on a view that is bound again it leaves the description of the earlier value sitting under the new text.

bindTextValue shows the problem most plainly. Suppose a TextView is first bound to content with the text "Savings" and the description "Savings account", and then to content with the text "Loan" and no description. Under the present lines the view shows "Loan" but its contentDescription is still "Savings account", and that is what a screen reader speaks. With the new behaviour the second call sets contentDescription to null, so the platform falls back to reading "Loan".

bindAmountLabel has the same gap in a worse spot. With the amount "4.5" it writes a label from text_interest_rate_amount and a spoken form from accessibility_interest_rate_amount. If the next call passes null, the label becomes the default string while the spoken form still announces the formatted 4.5. A sighted user sees that the rate is not available, and a TalkBack user hears a rate. After the change the null call writes the default string to both the label and its description. bindAmount behaves the same way today, and there the description is cleared instead.

The third group is the binders that never write a description at all: the frequency, repayment type, rate type and count labels, and the repayment amount functions. They are only correct if nothing else has ever put a description on the same view. A CaptionView that once went through bindAmountLabel or bindLabelAndCaption and is then given a rate type label keeps the older description. Fixing only the functions that already mention descriptions would therefore leave half the problem standing, so every one of these has to be covered.

The rule I want is simple: whoever writes a text also writes the description that goes with it. I could add one more assignment to each binder, but that is exactly the pairing that has been forgotten so often in these functions. Small private writers that take the text together with its description make the pair hard to split, and the binders shrink to choosing what to show.

For a plain TextView the right neutral value is null, since the framework then uses the text. For the label and caption views I am less sure. Their description properties accept strings today, because getString results are assigned to labelContentDescription, but whether they accept null depends on how those views declare them. I would rather not rest the fix on that, so without a supplied description I write the visible text itself as a plain string. The spoken result should be the same, and styling is irrelevant to speech, so toString on the formatted text is enough.

That choice has one cost. If some screen assigns labelText directly after binding, the description still holds the bound text. That is no worse than today, where any description already outlives a direct assignment, but it is a reason to keep going through the binders.

LabelContextView is the odd one out, because its description property is called labelContextDescription. I keep writing to that property and move the remark about it next to the writer for that type, so the binder itself reads like the LabelView one.

The caption rule in both bindLabelAndCaption overloads has to survive. When caption content is null the caption text is not touched, so its description must not be touched either; the two still belong together. bindRepaymentTypeCaption and bindRepaymentTypeDetail depend on this, since they set the caption first and then call bindLabelAndCaption with only label content. With the new behaviour they write caption and description together, and the later call replaces just the label and its description.

The repayment amount functions repeat one decision three times: the default string for a null or empty amount, otherwise the formatted amount in text_repayment_amount. Each branch would now need its description handled too, so I resolve that string in one private function and write it once per binder. The strings come out as before. For instance, bindRepaymentAmount with an empty amount still shows the default resource; the difference is that the contentDescription is cleared as well.

A few situations stay as they are on purpose. Content that carries a description keeps having exactly that description written, even if its text is replaced by the default. An empty but non-null description is also passed through untouched, because only null means that none was given. A count that does not parse still shows 0, and now speaks the same label. In the amount binders I format the amount once and use the result for both templates, which is what the existing comment already promises.

The visible consequence for callers is that a description set before binding no longer survives it. That includes a contentDescription given in a layout and one assigned by a screen just before it calls a binder. I think this is the correct trade, because a fixed description hides the bound value from a screen reader, but it still has to be checked whether any screen relies on it. Such a screen can assign its description after the bind call, or supply it in the content where the binder takes one.

No public signature needs to move. The writers are private, parameter order and defaults remain, and formatText keeps returning only text; I know it is also called directly for a payee name on scheduled payments, so making it return a text and description pair would reach further than this problem does. The overview comment at the top of the file does have to change, as it says that a skipped description keeps its earlier value.

Tests should bind the same view twice, since a single bind hides the fault. The useful cases are content with a description followed by content without one, for the TextView and for each label and caption view; an amount followed by null in bindAmountLabel and bindAmount; and a described label followed by a rate type or frequency label. One more should bind a described caption, then call bindLabelAndCaption with a null caption, and assert that caption text and description are both unchanged. Finally, a supplied description should still win over the visible text.

@@ -5,8 +5,10 @@
  * view's context. They then pass the content to formatText, which returns the fallback, the plain
  * text, or a builder whose "%@" placeholders are replaced with styled runs. Enum binders map each
  * constant to a string resource, and UNKNOWN or null falls back to the caller's default. The
- * object holds no state, so calls can come in any order. Properties a binder skips, such as a
- * content description when none is given, keep their earlier values.
+ * object holds no state, so calls can come in any order. Every binder that writes a text also
+ * writes the description that goes with it, so a view that is bound again never speaks an earlier
+ * value. This replaces descriptions set before the call, including those from a layout. A caption
+ * that a binder leaves alone keeps both its text and its description.
  */
 package o
 
@@ -39,10 +41,9 @@
     }
 
     fun bindTextValue(v: TextView, content: FormattedText?, defaultText: String) {
-        v.text = formatText(content, defaultText)
-        // A content description is only written when the content carries one, so a reused view
-        // keeps any description it had before.
-        content?.contentDescription?.let { v.contentDescription = it }
+        // Content without a description clears the one the view had before, so a reused view
+        // speaks the text it now shows.
+        writeText(v, formatText(content, defaultText), content?.contentDescription)
     }
 
     /**
@@ -69,14 +70,13 @@
                             @StringRes captionDefaultResId: Int = R.string.unavailable) {
         val context = v.context
 
-        val labelDefaultText = context.getString(labelDefaultResId)
-        v.labelText = formatText(label, labelDefaultText)
-        label?.contentDescription?.let { v.labelContentDescription = it }
-
+        val labelText = formatText(label, context.getString(labelDefaultResId))
+        writeLabel(v, labelText, label)
+
+        // A caption that is kept also keeps its description, since the two still belong together.
         if (caption != null) {
-            val captionDefaultText = context.getString(captionDefaultResId)
-            v.captionText = formatText(caption, captionDefaultText)
-            caption.contentDescription?.let { v.captionContentDescription = it }
+            val captionText = formatText(caption, context.getString(captionDefaultResId))
+            writeCaption(v, captionText, caption)
         }
     }
 
@@ -92,32 +92,26 @@
                             @StringRes captionDefaultResId: Int = R.string.unavailable) {
         val context = v.context
 
-        val labelDefaultText = context.getString(labelDefaultResId)
-        v.labelText = formatText(labelContent, labelDefaultText)
-        labelContent?.contentDescription?.let { v.labelContentDescription = it }
-
+        val labelText = formatText(labelContent, context.getString(labelDefaultResId))
+        writeLabel(v, labelText, labelContent)
+
+        // Callers that set the caption themselves and pass none here rely on both the caption and
+        // its description being left alone.
         if (captionContent != null) {
-            val captionDefaultText = context.getString(captionDefaultResId)
-            v.captionText = formatText(captionContent, captionDefaultText)
-            captionContent.contentDescription?.let { v.captionContentDescription = it }
+            val captionText = formatText(captionContent, context.getString(captionDefaultResId))
+            writeCaption(v, captionText, captionContent)
         }
     }
 
     fun bindLabel(v: LabelView, content: FormattedText?, @StringRes defaultTextResId: Int = R.string.unavailable) {
-        val context = v.context
-        val defaultText = context.getString(defaultTextResId)
-        v.labelText = formatText(content, defaultText)
-        content?.contentDescription?.let { v.labelContentDescription = it }
+        val labelText = formatText(content, v.context.getString(defaultTextResId))
+        writeLabel(v, labelText, content)
     }
 
     fun bindLabel(v: LabelContextView, content: FormattedText? = null,
                   @StringRes defaultTextResId: Int = R.string.unavailable) {
-        val context = v.context
-        val defaultText = context.getString(defaultTextResId)
-        v.labelText = formatText(content, defaultText)
-        // This view type exposes labelContextDescription rather than labelContentDescription, so
-        // the description lands on that property.
-        content?.contentDescription?.let { v.labelContextDescription = it }
+        val labelText = formatText(content, v.context.getString(defaultTextResId))
+        writeLabel(v, labelText, content)
     }
 
     fun bindFrequencyLabel(v: CaptionView, frequency: Frequency, @StringRes defaultTextResId: Int = R.string.unavailable) {
@@ -134,7 +128,7 @@
             Frequency.YEARLY -> R.string.mt10381
             Frequency.UNKNOWN -> defaultTextResId
         }
-        v.labelText = context.getString(labelResId)
+        writeLabel(v, context.getString(labelResId))
     }
 
     fun setPerFrequencyText(tv: TextView, frequency: Frequency) {
@@ -147,25 +141,29 @@
     }
 
     fun bindAmountLabel(v: CaptionView, amount: String?, @StringRes defaultTextResId: Int = R.string.unavailable) {
-        // An amount that is null or empty shows the default text only. The content description is
-        // set just in the else branch, so an empty amount leaves the previous description in
-        // place.
+        // An amount that is null or empty shows the default text and speaks it too, so the spoken
+        // form of an earlier amount does not outlive its label.
         if (amount == null || StringUtils.isEmpty(amount)) {
-            v.labelText = v.context.getString(defaultTextResId)
+            writeLabel(v, v.context.getString(defaultTextResId))
         } else {
             // The amount is formatted by AmountFormatter before being placed into the template,
             // and the same formatted value is used for the label and for its spoken form.
-            v.labelText = v.context.getString(R.string.text_interest_rate_amount, AmountFormatter.format(amount))
-            v.labelContentDescription = v.context.getString(R.string.accessibility_interest_rate_amount, AmountFormatter.format(amount))
+            val formattedAmount = AmountFormatter.format(amount)
+            writeLabel(v,
+                    v.context.getString(R.string.text_interest_rate_amount, formattedAmount),
+                    v.context.getString(R.string.accessibility_interest_rate_amount, formattedAmount))
         }
     }
 
     fun bindAmount(v: TextView, amount: String?, @StringRes defaultTextResId: Int = R.string.unavailable) {
         if (amount == null || StringUtils.isEmpty(amount)) {
-            v.text = v.context.getString(defaultTextResId)
+            // No description is passed, which clears the spoken form of an earlier amount.
+            writeText(v, v.context.getString(defaultTextResId))
         } else {
-            v.text = v.context.getString(R.string.text_interest_rate_amount, AmountFormatter.format(amount))
-            v.contentDescription = v.context.getString(R.string.accessibility_interest_rate_amount, AmountFormatter.format(amount))
+            val formattedAmount = AmountFormatter.format(amount)
+            writeText(v,
+                    v.context.getString(R.string.text_interest_rate_amount, formattedAmount),
+                    v.context.getString(R.string.accessibility_interest_rate_amount, formattedAmount))
         }
     }
 
@@ -176,7 +174,7 @@
             RepaymentType.PRINCIPAL_AND_INTEREST -> R.string.mt11614
             RepaymentType.UNKNOWN -> defaultTextResId
         }
-        v.labelText = v.context.getString(labelResId)
+        writeLabel(v, v.context.getString(labelResId))
     }
 
     /**
@@ -184,34 +182,26 @@
      * for UNKNOWN, so both can show the same text.
      */
     fun bindRepaymentAmountLabels(v: CaptionView, repaymentType: RepaymentType, repaymentAmount: String?, @StringRes defaultTextResId: Int = R.string.unavailable) {
-        if (repaymentAmount == null || StringUtils.isEmpty(repaymentAmount)) {
-            v.labelText = v.context.getString(defaultTextResId)
-        } else {
-            v.labelText = v.context.getString(R.string.text_repayment_amount, AmountFormatter.format(repaymentAmount))
-        }
+        writeLabel(v, repaymentAmountText(v.context, repaymentAmount, defaultTextResId))
 
         val captionResId = when(repaymentType) {
             RepaymentType.INTEREST_ONLY -> R.string.mt11601
             RepaymentType.PRINCIPAL_AND_INTEREST -> R.string.mt11600
             RepaymentType.UNKNOWN -> defaultTextResId
         }
-        v.captionText = v.context.getString(captionResId)
+        writeCaption(v, v.context.getString(captionResId))
     }
 
     fun bindRepaymentAmountCaption(v: CaptionView, repaymentType: RepaymentType, repaymentAmount: String?, @StringRes defaultRepaymentTypeResId: Int = R.string.unavailable) {
-        if (repaymentAmount == null || StringUtils.isEmpty(repaymentAmount)) {
-            v.labelText = v.context.getString(defaultRepaymentTypeResId)
-        } else {
-            v.labelText = v.context.getString(R.string.text_repayment_amount, AmountFormatter.format(repaymentAmount))
-        }
+        writeLabel(v, repaymentAmountText(v.context, repaymentAmount, defaultRepaymentTypeResId))
 
         // Unlike bindRepaymentAmountLabels, the caption here comes from the description mapping
         // (repaymentTypeDescription), not the short label mapping.
-        v.captionText = repaymentTypeDescription(v.context, repaymentType, defaultRepaymentTypeResId)
+        writeCaption(v, repaymentTypeDescription(v.context, repaymentType, defaultRepaymentTypeResId))
     }
 
     fun bindRepaymentTypeCaption(v: CaptionView, repaymentType: RepaymentType, content: FormattedText, @StringRes defaultRepaymentTypeResId: Int = R.string.unavailable) {
-        v.captionText = repaymentTypeDescription(v.context, repaymentType, defaultRepaymentTypeResId)
+        writeCaption(v, repaymentTypeDescription(v.context, repaymentType, defaultRepaymentTypeResId))
         // This resolves to the five-parameter CaptionView overload with no caption content. Its
         // caption branch is skipped, so the caption set above survives, while the label comes from
         // content.
@@ -219,16 +209,12 @@
     }
 
     fun bindRepaymentTypeDetail(v: CaptionView, repaymentType: RepaymentType, content: FormattedText, @StringRes defaultRepaymentTypeResId: Int = R.string.unavailable) {
-        v.captionText = repaymentTypeLabel(v.context, repaymentType, defaultRepaymentTypeResId)
+        writeCaption(v, repaymentTypeLabel(v.context, repaymentType, defaultRepaymentTypeResId))
         bindLabelAndCaption(v, content, defaultRepaymentTypeResId)
     }
 
     fun bindRepaymentAmount(v: TextView, repaymentAmount: String?, @StringRes defaultTextResId: Int = R.string.unavailable) {
-        if (repaymentAmount == null || StringUtils.isEmpty(repaymentAmount)) {
-            v.text = v.context.getString(defaultTextResId)
-        } else {
-            v.text = v.context.getString(R.string.text_repayment_amount, AmountFormatter.format(repaymentAmount))
-        }
+        writeText(v, repaymentAmountText(v.context, repaymentAmount, defaultTextResId))
     }
 
     fun bindCountLabel(v: CaptionView, amount: String, @StringRes defaultTextResId: Int = R.string.unavailable) {
@@ -236,7 +222,7 @@
         // A count that does not parse as an integer is shown as 0 rather than falling back to a
         // default string.
         val amountValue = StringUtils.parseInt(amount) ?: 0
-        v.labelText = v.context.resources.getString(labelResId, amountValue)
+        writeLabel(v, v.context.resources.getString(labelResId, amountValue))
     }
 
     fun bindRateTypeLabel(v: CaptionView, type: RateType, @StringRes defaultTextResId: Int = R.string.unavailable) {
@@ -246,7 +232,7 @@
             RateType.VARIABLE -> R.string.mt11745
             RateType.UNKNOWN -> defaultTextResId
         }
-        v.labelText = v.context.getString(labelResId)
+        writeLabel(v, v.context.getString(labelResId))
     }
 
     /**
@@ -312,6 +298,89 @@
         }
     }
 
+    /**
+     * A null or empty amount gives the default resource's text; any other amount is formatted and
+     * placed into the repayment template.
+     */
+    private fun repaymentAmountText(context: Context, repaymentAmount: String?, @StringRes defaultTextResId: Int): String {
+        return if (repaymentAmount == null || StringUtils.isEmpty(repaymentAmount)) {
+            context.getString(defaultTextResId)
+        } else {
+            context.getString(R.string.text_repayment_amount, AmountFormatter.format(repaymentAmount))
+        }
+    }
+
+    // region Text With Description
+
+    // The binders write through these functions, so that a text never changes without the
+    // description that is spoken for it.
+
+    /**
+     * A null description clears the one on the view, because a TextView without a description is
+     * read out by its text.
+     */
+    private fun writeText(v: TextView, text: CharSequence, description: CharSequence? = null) {
+        v.text = text
+        v.contentDescription = description
+    }
+
+    /**
+     * The label and caption views get the visible text as their description when the content has
+     * none of its own.
+     */
+    private fun writeLabel(v: LabelCaptionView, text: CharSequence, content: FormattedText?) {
+        v.labelText = text
+        v.labelContentDescription = content?.contentDescription ?: text.toString()
+    }
+
+    private fun writeCaption(v: LabelCaptionView, text: CharSequence, content: FormattedText?) {
+        v.captionText = text
+        v.captionContentDescription = content?.contentDescription ?: text.toString()
+    }
+
+    private fun writeLabel(v: CaptionView, text: CharSequence, content: FormattedText?) {
+        v.labelText = text
+        v.labelContentDescription = content?.contentDescription ?: text.toString()
+    }
+
+    private fun writeCaption(v: CaptionView, text: CharSequence, content: FormattedText?) {
+        v.captionText = text
+        v.captionContentDescription = content?.contentDescription ?: text.toString()
+    }
+
+    /**
+     * For labels built from string resources. The description is only passed when the spoken form
+     * differs from the visible one.
+     */
+    private fun writeLabel(v: CaptionView, text: CharSequence, description: String = text.toString()) {
+        v.labelText = text
+        v.labelContentDescription = description
+    }
+
+    /**
+     * For captions built from string resources, which are always spoken as they are shown.
+     */
+    private fun writeCaption(v: CaptionView, text: CharSequence) {
+        v.captionText = text
+        v.captionContentDescription = text.toString()
+    }
+
+    private fun writeLabel(v: LabelView, text: CharSequence, content: FormattedText?) {
+        v.labelText = text
+        v.labelContentDescription = content?.contentDescription ?: text.toString()
+    }
+
+    /**
+     * This view type exposes labelContextDescription rather than labelContentDescription, so the
+     * description lands on that property.
+     */
+    private fun writeLabel(v: LabelContextView, text: CharSequence, content: FormattedText?) {
+        v.labelText = text
+        v.labelContextDescription = content?.contentDescription ?: text.toString()
+    }
+
+    // endregion
+
     // region Formatted Text
 
     // Replaces each "%@" placeholder in the text, in order, with the matching styled run.
